Tapping a size row leaves no trace in the log, so a wrong size or a failure after a tap is hard to diagnose. Log each tap with enough detail to follow the selection, and make taps that match no size entry stand out. Selection behaviour must stay unchanged.

When `linerSelection` is tapped, `onClick` overwrites `row_index` with `position` and passes `position` with code 1 to `adapterItemTypeCallBack`. Nothing is logged on the way, and the old value of `row_index` is gone once the assignment has run. If the wrong size ends up chosen, the log cannot show whether the adapter reported a bad position or the receiver mishandled a good one. `ProductDetailsActivity` passes itself as the callback, so the two sides sit in different classes and a record at the boundary between them is useful.

The handler is the right place for this, because it is where the old position, the new position and the list are all at hand. Logging in the row binding code instead would write an entry for every row drawn and bury the taps. I copy `row_index` into a local before the assignment, and I log before the callback runs, so the entry exists even if the callback throws. A normal tap is routine and goes out at debug level.

The awkward case is a position with no entry behind it. A `ViewHolder` can report `RecyclerView.NO_POSITION`, which is -1, and a position could also be stale if the list shrinks without the adapter being notified. Indexing the list directly for the log message would then throw and introduce a new crash, so I use `getOrNull` and write a warning with the list size when it returns null. The callback still receives the same value as today, because rejecting such taps would be a change of behaviour.

Take five sizes, `row_index` at -1 and a tap on position 2, named "M". Today the callback gets 2 and 1 and the log stays empty; afterwards the callback gets the same values and the log reads `Size selected: position=2, previous=-1, name=M`. If the next tap reports -1, the warning reads `Size tap has no entry: position=-1, previous=2, count=5`. A test should pin down both messages' levels and the unchanged callback arguments.

@@ -6,6 +6,7 @@
 package com.talvazo.sapphires.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     val listOfSizeData: List<ProductDetailsResponce.Size>,
     val adapterItemTypeCallBack: AdapterItemTypeCallBack
 ) : RecyclerView.Adapter<AdapterProductSize.ViewHolderSize>() {
+
+    companion object {
+        private const val TAG = "AdapterProductSize"
+    }
 
     /**
      * -1 matches no position, so until the first tap every row is drawn with the unselected
@@ -72,9 +77,25 @@
         override fun onClick(v: View?) {
 
             if (v == linerSelection) {
+                val previousIndex = row_index
                 // The selection is stored before the callback and rebind, so the redraw that
                 // follows already sees the new row.
                 row_index = position
+
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                val size = listOfSizeData.getOrNull(row_index)
+                if (size == null) {
+                    Log.w(
+                        TAG,
+                        "Size tap has no entry: position=$row_index, previous=$previousIndex, count=${listOfSizeData.size}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Size selected: position=$row_index, previous=$previousIndex, name=${size.commonMasterName}"
+                    )
+                }
+
                 adapterItemTypeCallBack.onMethodItemTypeCallback(position, 1)
                 // Rebinding every row is what clears the old highlight, since the previously
                 // selected position is not tracked separately.
